Let a caller restrict auto-sized text to evenly spaced sizes. Today a shrunk label gets whatever fractional pixel size the fit lands on, so neighbouring labels with slightly different texts end up at slightly different sizes and a screen looks uneven. We want an optional spacing, settable in code in sp or in any dimension unit and readable back in pixels. Sizes should count down from the configured maximum, always round towards the smaller size, and never be pushed below the configured minimum by the rounding. Without the option, every view must be sized exactly as it is now.

At the end of a fit, the present code hands `maxTextSize` straight to `setTextSize` in pixels. That local value is whatever came out of the preceding work, and nothing between the last adjustment and the write puts it on any kind of scale. The only related tuning value is `precision`, documented as the distance in pixels at which the search stops, which says how closely the answer is pinned down and not which answers are acceptable.

The visible result is that two labels with the same maximum and nearly the same text get nearly the same size, which is worse to look at than either equal sizes or clearly different ones. Suppose the maximum is 48px, the minimum is 16px, and the fits arrive at 37.3px and 38.1px. The present lines write 37.3 and 38.1. With a spacing of 4px, I want both to become 36.

Raising `precision` looks like a shortcut, but I don't think it is one. It only ends the search sooner, so the sizes it yields would follow from how the bounds happen to be narrowed and not from a spacing someone picked. It would also do nothing for the height cap, whose last step, just above the write, takes off one more `density` worth of pixels. A separate value with its own meaning is clearer, and it leaves `precision` alone.

For the same reason I put the rounding at the write itself and not inside the search. The write is where the search result, the minimum and the height cap have all had their say, so one call to `snapToStep` there covers every path that gets that far. Snapping earlier would let the later subtraction of `density` knock the size off the scale again.

The scale needs an anchor, and I choose the configured maximum over zero. If sizes were plain multiples of the spacing, a 45px maximum with a spacing of 8px would force text that already fits at 45 down to 40, or need a special case. Counting down from the maximum gives 45, 37, 29 and so on, and text that fits at full size keeps it. `snapToStep` reads the `maxTextSize` field on each call, not a stored table of sizes, so a changed maximum moves the whole scale with it.

Rounding has to go down, because a size above the fitted one may overflow again. `Math.ceil` on the number of spacings below the maximum does that: for 37.3 the distance is 10.7, which is 2.675 spacings of 4, so three are taken off and the result is 36. The cost is that a size just under a scale point drops to the next one: 35.9 becomes 32. That is up to one spacing smaller than strictly needed, which is the price of uniform sizes, and the caller controls it through the spacing chosen.

The minimum needs care at both ends. With a spacing of 5px and a fitted size of 17.2px, seven spacings below 48 is 13, under the 16px floor, so `Math.max` returns 16 and the minimum acts as the lowest allowed size even when it is off the scale. In the other direction, the height cap's final subtraction is not followed by any comparison with the minimum, so a size may already arrive below it. I return such a size untouched: lifting it to the minimum could break the height cap, and lowering it further would gain nothing. A size equal to the minimum is likewise left alone.

The option has to be off unless someone asks for it. `sizeStep` is a float field with no initialiser, so it starts at zero, and zero or anything negative makes `snapToStep` return its argument unchanged. The 37.3px example is then still written as 37.3px. I treat negative values as off and do not reject them, because that is harmless and the neighbouring setters do not validate either.

The public surface follows what is there: a setter taking a unit and a value, an sp shorthand, and a pixel getter beside `getPrecision`. The private apply method mirrors `applyMinTextSize`, storing the value and running `autoSizeText` only when it differs. `SizeAdjustingTextView` keeps its helper and already calls `setMinTextSize` on it, so it could use the new setter directly, whereas `AutofitTextView` does not keep the returned helper. A layout attribute would probably need a declaration in the resources as well, so I leave that out here.

A test should pin down that with no spacing the written size is untouched, that 37.3px and 38.1px both give 36px under a 48px maximum and a 4px spacing, that fitting text stays at 48px, and that 17.2px with a 5px spacing gives 16px. It should also check that setting the spacing back to zero restores the unrounded size, and that an sp value reads back in pixels.

@@ -59,6 +59,11 @@
      * The search stops once its bounds are closer than this many pixels; it starts at 0.5.
      */
     private float precision;
+    /**
+     * Distance in pixels between allowed text sizes, counted down from maxTextSize. Zero or less
+     * means any size is allowed; it starts at zero.
+     */
+    private float sizeStep;
     private int maxLines;
     /**
      * Zero means no height cap; any other value turns on the shrinking loop in fitText.
@@ -204,7 +209,23 @@
         }
 
         // Written in pixels, because every bound here is already in pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapToStep(maxTextSize));
+    }
+
+    /**
+     * Rounds a fitted size down to a whole number of steps below the configured maximum. With a
+     * maximum of 48 and a step of 4, 37.3 becomes 36. Rounding never goes up, since a larger size
+     * could overflow again.
+     */
+    private float snapToStep(float size) {
+        // The maximum is always allowed, and a size the height cap has already pushed to the
+        // minimum or below is kept as it is.
+        if (sizeStep <= 0 || size >= maxTextSize || size <= minTextSize) {
+            return size;
+        }
+        float steps = (float) Math.ceil((maxTextSize - size) / sizeStep);
+        // The minimum is the lowest allowed size, even when it is not a whole number of steps away.
+        return Math.max(maxTextSize - steps * sizeStep, minTextSize);
     }
 
     /**
@@ -361,6 +382,13 @@
         }
     }
 
+    private void applySizeStep(float sizeStep) {
+        if (sizeStep != this.sizeStep) {
+            this.sizeStep = sizeStep;
+            autoSizeText();
+        }
+    }
+
     /**
      * Only stores the size; no fit runs.
      */
@@ -388,6 +416,10 @@
 
     public float getMinTextSize() {
         return minTextSize;
+    }
+
+    public float getSizeStep() {
+        return sizeStep;
     }
 
     public float getPrecision() {
@@ -459,6 +491,22 @@
         return this;
     }
 
+    public AutoSizeTextHelper setSizeStepSp(float sizeStepSp) {
+        return setSizeStep(TypedValue.COMPLEX_UNIT_SP, sizeStepSp);
+    }
+
+    /**
+     * Limits fitted sizes to whole steps below the maximum, so that similar texts end up at the
+     * same size. Zero or less allows any size again. A changed step triggers an immediate fit.
+     */
+    public AutoSizeTextHelper setSizeStep(int unit, float sizeStep) {
+        Context context = textView.getContext();
+        Resources r = context == null ? Resources.getSystem() : context.getResources();
+        applySizeStep(TypedValue.applyDimension(unit, sizeStep, r.getDisplayMetrics()));
+
+        return this;
+    }
+
     public AutoSizeTextHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
